A record whose release type id is not 1, 2, 3 or 4 is drawn with whatever its recycled row held before: another record's badge, asset line and price, with the refresh count and sheet icon shown or hidden to match. The user then reads details that belong to a different record.

Such a record should show an empty badge and an empty asset line, with the price, refresh count and sheet icon hidden. Types 1 to 4 must look exactly as they do now. The price and service info rules, repeated per type today, should each be stated once.

The part of the row that depends on the release type is a chain of four branches, for ids 1, 2, 3 and 4, and the chain has no final else. Each branch sets the visibility of the refresh count, icon_sheet and the price, writes the badge, and writes the asset line. When the id is anything else, none of that happens. The comment above the chain even says so: the views keep whatever was last bound to them.

That is harmless only if a row view is used once, and the same comment says rows are recycled. So the leftover is not a blank row but another record's content. The title is bound for the current record, while the badge and the price below it come from whichever record used the view earlier. That is worse than showing nothing, because it looks plausible.

A concrete case: a row view first binds a type 1 record with service info "商标" and price "0". It shows the badge 公司 over 转让, the line 附带资产：商标, and 未填 as the price. The view is then reused for a record with type id 5 and service info "记账". Under the present lines no branch matches, so the badge, 附带资产：商标 and 未填 all stay on screen. The refresh count is a mixed case, since its text is rewritten on every bind but its visibility is inherited.

With the new lines the same type 5 record counts neither as an offer nor as a demand, so the refresh count, the price and icon_sheet all become GONE. The closing else then sets the badge and the asset line to an empty string. Nothing from the type 1 record survives, and the result no longer depends on which record used the view before.

The smallest fix would be a fifth branch that repeats the three visibility calls with GONE. I don't like it, because the cause is that visibility is a decision each branch has to remember. The four branches really hold two patterns: 1 and 3 show price and refresh count and hide icon_sheet, while 2 and 4 do the opposite. Stating that once, ahead of the chain, makes every bind set all three views whatever the id is.

I therefore use two booleans, isOffer for 1 and 3 and isDemand for 2 and 4. A single boolean would not do, because an unknown id would have to fall on one side: it would either show a price under an empty badge or show icon_sheet for something that may not be a demand. With two, an id outside the known four is simply false for both, and hiding is the natural default.

The price text needs some care when it moves out of the branches. Today types 2 and 4 never read the price rule at all; they only hide the view. If I formatted the price for every record, FormatPriceUtils.formatPrice would start receiving values from types that never reach it now, and I would have to check how it treats odd input. So the text is set only when isOffer is true, and the formatter keeps seeing just the records it sees today.

The missing-price rule itself is written twice, word for word, for types 1 and 3: null, "null", "0" and the empty string all give 未填. I move it to one small method with the same four comparisons in the same order. The formatted result is still joined to an empty string, as it is now, so I make no assumption about what the formatter returns.

The asset line has the same shape four times, with only the label differing: the label plus 无 when the info is empty, otherwise the label plus the info. One method taking the label and the info covers it, and each branch keeps its own label next to its badge. Three of the branches also split the info on a space into a local array called name2 that nothing in the branch reads. It has no effect on the row, so it goes along with the lines it sits in.

For the unknown type I considered showing the service info without a label. The label is what tells the reader whether the text is an asset on offer or something being asked for, so bare text would be ambiguous in exactly the case where we don't know. An empty line is the honest choice. For the badge, empty text also has a precedent, since type 3 already writes an empty string there when the service type is null.

I set those two views to empty text rather than hiding them. Hiding would mean that the four known branches have to make them visible again, which brings back the kind of per-branch bookkeeping I am removing. Writing text on every path is enough, because each known branch writes both the badge and the asset line whenever it runs.

For the known types the outcome must not move. Take a type 2 record with empty service info and price "0". Today the refresh count is GONE, icon_sheet is VISIBLE, the badge is 公司 over 收购, the line is 需求资产：无 and the price is GONE. With the new lines isDemand is true and isOffer false, which gives the same three visibilities, and the branch writes the same badge and line. Visibility is now settled before the texts instead of around them, but it all happens within one bind, so that order does not show.

Three comments have to follow the code. The one at the refresh count says that each branch sets its visibility, which stops being true. The one above the chain describes the leftover as existing behaviour and must now describe the hiding. The class comment should say what an unknown id gives. Nothing changes for the record activity, which gets its adapter from RecordAdapter.create() with no arguments and has no say in how a row is bound.

A test should bind the same holder twice, because a fresh row alone cannot show the fault reliably. I would bind a type 1 record and then a type 5 one, and expect empty badge and asset texts and three GONE views; then bind a type 2 record before the type 5 one, to catch a leftover icon_sheet. After that, a type 3 record on the same holder should bring the price and refresh count back. For the price, null, "null", "0" and "" should each give 未填 under types 1 and 3, and each of the four labels should be checked with both empty and filled service info.

@@ -2,7 +2,8 @@
  * Binds one visit record to a grabsheet_new_item row: the title, capped browse and refresh counts,
  * the first city, and a block that depends on the release type id. Types 1 and 3 show a price and
  * the refresh count. Types 2 and 4 hide both and show the icon_sheet view instead. Each type puts
- * its own label in front of the service info, or shows 无 when the info is empty.
+ * its own label in front of the service info, or shows 无 when the info is empty. Any other type id
+ * leaves the badge and service info blank and hides the price, the refresh count and icon_sheet.
  */
 package com.yz.easyone.ui.activity.record;
 
@@ -44,7 +45,7 @@
         } else {
             holder.setText(R.id.data_item_browseCount, "月浏览" + df.format(dataEntity.getBrowseCount()));
         }
-        // Kept in a variable because each release type branch below also sets its visibility.
+        // Kept in a variable because the release type decides its visibility further down.
         TextView dataItemRefreshCount = holder.getView(R.id.data_item_refreshCount);
         if (dataEntity.getRefreshCount() > 9999) {
             dataItemRefreshCount.setText("已刷新" + "9999+");
@@ -70,46 +71,29 @@
         TextView tvIconSheet = holder.getView(R.id.icon_sheet);
         TextView textView = holder.getView(R.id.data_item_icon);
         TextView tvItemPrice = holder.getView(R.id.data_item_price);
-        String price = dataEntity.getPrice();
-        // Rows are recycled, so each branch sets visibility on every view it uses. A type id other
-        // than 1 to 4 changes none of the badge, asset, price or refresh views, and they keep
-        // whatever was last bound to them.
+        boolean isOffer = dataEntity.getReleaseTypeId() == 1 || dataEntity.getReleaseTypeId() == 3;
+        boolean isDemand = dataEntity.getReleaseTypeId() == 2 || dataEntity.getReleaseTypeId() == 4;
+        // Rows are recycled, so these three views are set for every record. A type id other than
+        // 1 to 4 is neither an offer nor a demand, which hides all three.
+        dataItemRefreshCount.setVisibility(isOffer ? View.VISIBLE : View.GONE);
+        tvItemPrice.setVisibility(isOffer ? View.VISIBLE : View.GONE);
+        tvIconSheet.setVisibility(isDemand ? View.VISIBLE : View.GONE);
+        // Only offers show a price, so only their price is formatted.
+        if (isOffer) {
+            tvItemPrice.setText(priceText(dataEntity.getPrice()));
+        }
+
+        // Every branch writes both the badge and the service info, for the same reason.
         if (dataEntity.getReleaseTypeId() == 1) {
-            dataItemRefreshCount.setVisibility(View.VISIBLE);
-            tvIconSheet.setVisibility(View.GONE);
             textView.setText("公司\n转让");
 
-            if (TextUtils.isEmpty(dataEntity.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "附带资产：" + "无");
-            } else {
-                holder.setText(R.id.data_item_assects, "附带资产：" + dataEntity.getServiceInfo());
-            }
-
-            tvItemPrice.setVisibility(View.VISIBLE);
-            // A missing price can arrive as null, the text "null", "0" or an empty string. Each of
-            // these shows 未填 instead of a formatted price.
-            if (price == null || price.equals("null") || price.equals("0") || price.equals("")) {
-                tvItemPrice.setText("未填");
-            } else {
-                tvItemPrice.setText("" + FormatPriceUtils.formatPrice(price));
-            }
+            holder.setText(R.id.data_item_assects, serviceInfoText("附带资产：", dataEntity.getServiceInfo()));
 
         } else if (dataEntity.getReleaseTypeId() == 2) {
-            dataItemRefreshCount.setVisibility(View.GONE);
-            tvIconSheet.setVisibility(View.VISIBLE);
             textView.setText("公司\n收购");
 
-            if (TextUtils.isEmpty(dataEntity.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "需求资产：" + "无");
-            } else {
-                String name2[] = dataEntity.getServiceInfo().split(" ");
-                holder.setText(R.id.data_item_assects, "需求资产：" + dataEntity.getServiceInfo());
-            }
-            tvItemPrice.setVisibility(View.GONE);
+            holder.setText(R.id.data_item_assects, serviceInfoText("需求资产：", dataEntity.getServiceInfo()));
         } else if (dataEntity.getReleaseTypeId() == 3) {
-
-            dataItemRefreshCount.setVisibility(View.VISIBLE);
-            tvIconSheet.setVisibility(View.GONE);
             // For this type the badge text comes from the record's service type instead of a fixed
             // two-line label.
             if (dataEntity.getServiceType() != null && dataEntity.getServiceType().trim().length() >= 2) {
@@ -122,35 +106,38 @@
                 textView.setText(dataEntity.getServiceType() == null ? "" : dataEntity.getServiceType().trim());
             }
 
-            if (TextUtils.isEmpty(dataEntity.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "服务事项：" + "无");
-            } else {
-                String name2[] = dataEntity.getServiceInfo().split(" ");
-                holder.setText(R.id.data_item_assects, "服务事项：" + dataEntity.getServiceInfo());
-            }
-
-            tvItemPrice.setVisibility(View.VISIBLE);
-            // Uses the same missing-price rule as type 1.
-            if (price == null || price.equals("null") || price.equals("0") || price.equals("")) {
-                tvItemPrice.setText("未填");
-            } else {
-                tvItemPrice.setText("" + FormatPriceUtils.formatPrice(price));
-            }
+            holder.setText(R.id.data_item_assects, serviceInfoText("服务事项：", dataEntity.getServiceInfo()));
 
         } else if (dataEntity.getReleaseTypeId() == 4) {
-
-            dataItemRefreshCount.setVisibility(View.GONE);
-            tvIconSheet.setVisibility(View.VISIBLE);
             textView.setText("需求\n企服");
 
-            if (TextUtils.isEmpty(dataEntity.getServiceInfo())) {
-                holder.setText(R.id.data_item_assects, "需求服务：" + "无");
-            } else {
-                String name2[] = dataEntity.getServiceInfo().split(" ");
-                holder.setText(R.id.data_item_assects, "需求服务：" + dataEntity.getServiceInfo());
-            }
+            holder.setText(R.id.data_item_assects, serviceInfoText("需求服务：", dataEntity.getServiceInfo()));
 
-            tvItemPrice.setVisibility(View.GONE);
+        } else {
+            // An unknown type has no badge or label of its own, so both texts are cleared.
+            textView.setText("");
+            holder.setText(R.id.data_item_assects, "");
         }
     }
+
+    /**
+     * Returns the price as the row shows it. A missing price can arrive as null, the text "null",
+     * "0" or an empty string. Each of these gives 未填 instead of a formatted price.
+     */
+    private static String priceText(String price) {
+        if (price == null || price.equals("null") || price.equals("0") || price.equals("")) {
+            return "未填";
+        }
+        return "" + FormatPriceUtils.formatPrice(price);
+    }
+
+    /**
+     * Returns the label followed by the service info, or by 无 when the info is empty.
+     */
+    private static String serviceInfoText(String label, String serviceInfo) {
+        if (TextUtils.isEmpty(serviceInfo)) {
+            return label + "无";
+        }
+        return label + serviceInfo;
+    }
 }
